Session interruptions show up only as isolated events that say whether one begins or ends. Nobody can tell from the logs how long the microphone was taken away, and a push-stream event gives no hint that capture was interrupted at all. Silence in a stream is hard to explain that way. The event for the end of an interruption should say how long it lasted, and push-stream events should carry the number of interruptions and their total length since the last reset, including one still running. Existing fields and events must stay as they are.

Today onSessionInterrupt builds a JSON object with the single key interrupt and sends it off as a session_interrupt event. Nothing about the call is kept in the object. The push-stream event gets only mic_start_error_code from this class, so a stream that lost its microphone for a minute looks the same there as one that was never disturbed. To learn the length of an interruption, someone has to pair two separate events by their arrival times, which breaks as soon as one of them is lost or repeated.

This class is the natural place to keep the missing state. It already holds the device-open error for the same purpose, it sees both the begin and the end of an interruption, and VeLiveLogService already calls both its reset and its appendLogOnPushStream. So I need no new entry point and no change in any caller. Going through fillStatistics would be the alternative, but that hands the work to whatever audio capture the bundle holds and leaves the report untouched when there is none, while an interruption is precisely a time when capture may be gone.

I need three values: the start of the running interruption, the number begun, and the summed length of those that have ended. The start also serves as the flag for whether one is running, with minus one meaning none. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps. A long phone call can include both.

An interruption from 10000 to 14500 on that clock shows the difference. Under the present lines the end event is {"interrupt":false}, and a later push event carries just the error code, say 0. Under the new lines the end event also has duration_ms 4500, and the push event has session_interrupt_count 1 and session_interrupt_ms 4500 next to the unchanged error code. The begin event is still {"interrupt":true}, since there is no length to report yet.

Callbacks of this sort may not come in neat pairs. A second begin while one is running must neither raise the count nor move the start, or the reported length would shrink. An end with no begin before it has no known length, so its event goes out exactly as now, without a duration, rather than with a misleading zero. Every call still produces its event, including the repeated ones, because whoever reads those events today should see the same number of them.

Reset needs a decision. Clearing everything would be simplest, but then a push that starts while the microphone is still taken away would claim zero interruptions, and the end event would lose its duration. I therefore clear the history but keep a running interruption and let it count as the first of the new period, at its full length. With a begin at 20000, a reset at 21000 and a push event at 23000, the event reports a count of 1 and 3000 ms. If the end comes at 26000, its event says 6000. The price is that such an interruption appears in both periods, which I prefer to hiding it from either.

The interruption callback probably arrives on a different thread from the push logging; I infer that, but it is cheap to be safe. If the end landed between the check of the start and the subtraction, the sum would be computed from minus one and come out absurdly large. So reset, appendLogOnPushStream and the new tracking helper are synchronized. The session_interrupt event itself is sent after the helper returns, so logging does not happen under the lock.

The additions to the JSON are purely extra keys. In the push event they go in after mic_start_error_code inside the same try block, and the comment about the swallowed exception has to say that a failed put now also skips the fields that follow it. Whether another component already writes keys with these names into the push event still has to be checked, though it seems unlikely. The overview comment at the top also needs to mention the counting, since it speaks only of separate events.

A test should control the clock and pin down the plain pair with its 4500 ms, a push event in the middle of an interruption, a repeated begin, and an end without a begin that yields no duration. It should also cover a reset both with and without a running interruption: the first leaves a count of 1, the second a count and length of 0. Finally it should check that mic_start_error_code and interrupt keep their present values in all of these cases.

@@ -3,10 +3,12 @@
  * The constructor registers the proxy with the shared object bundle so other components can reach
  * it. The device-open error code stored through setDeviceOpenErrorCode is written into push-stream
  * events until reset clears it. Statistics filling is delegated to whatever audio capture the
- * bundle holds at call time, and session interruptions are logged as separate events.
+ * bundle holds at call time. Session interruptions are logged as separate events, and their number
+ * and total length since the last reset are written into push-stream events too.
  */
 package com.ss.avframework.live.capture.audio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.avframework.live.VeLiveObjectsBundle;
@@ -35,26 +37,46 @@
      */
     private int mAudioDeviceOpenErrorCode;
 
+    private static final long NO_INTERRUPT = -1;
+
+    /**
+     * Start of the running interruption in elapsedRealtime milliseconds, or NO_INTERRUPT.
+     */
+    private long mInterruptStartMs = NO_INTERRUPT;
+    private int mInterruptCount;
+    /**
+     * Summed length of the interruptions that have ended since the last reset.
+     */
+    private long mEndedInterruptMs;
+
     public VeLiveAudioCaptureStatisticsProxy(VeLiveLogService logService, VeLiveObjectsBundle objBundle) {
         mLogService = new WeakReference<>(logService);
         mObjBundle = objBundle;
         objBundle.setACapStatProxy(this);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mAudioDeviceOpenErrorCode = 0;
+        // A running interruption is kept and counts, at full length, for the new period as well.
+        mInterruptCount = mInterruptStartMs == NO_INTERRUPT ? 0 : 1;
+        mEndedInterruptMs = 0;
     }
 
     public void setDeviceOpenErrorCode(int audioDeviceOpenErrorCode) {
         mAudioDeviceOpenErrorCode = audioDeviceOpenErrorCode;
     }
 
-    public void appendLogOnPushStream(JSONObject jsonEvent) {
+    public synchronized void appendLogOnPushStream(JSONObject jsonEvent) {
         //在推流事件添加log
+        long interruptMs = mEndedInterruptMs;
+        if (mInterruptStartMs != NO_INTERRUPT)
+            interruptMs += SystemClock.elapsedRealtime() - mInterruptStartMs;
         try {
-            // A JSONException is swallowed, so a failed put leaves the event without this field
-            // instead of aborting the push event.
+            // A JSONException is swallowed, so a failed put leaves the event without that field
+            // and the ones after it instead of aborting the push event.
             jsonEvent.put("mic_start_error_code", mAudioDeviceOpenErrorCode);
+            jsonEvent.put("session_interrupt_count", mInterruptCount);
+            jsonEvent.put("session_interrupt_ms", interruptMs);
         } catch (JSONException ignored) {
         }
     }
@@ -68,10 +90,33 @@
             audioCapture.fillStatistics(reportExt, pusherStatisticsExt);
     }
 
+    /**
+     * Returns the length of the interruption that ends with this call, or NO_INTERRUPT if none does.
+     */
+    private synchronized long trackInterrupt(boolean isInterrupt) {
+        boolean isRunning = mInterruptStartMs != NO_INTERRUPT;
+        // A repeated begin keeps the first start; an end without a begin has no known length.
+        if (isInterrupt == isRunning)
+            return NO_INTERRUPT;
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isInterrupt) {
+            mInterruptStartMs = nowMs;
+            mInterruptCount++;
+            return NO_INTERRUPT;
+        }
+        long durationMs = nowMs - mInterruptStartMs;
+        mEndedInterruptMs += durationMs;
+        mInterruptStartMs = NO_INTERRUPT;
+        return durationMs;
+    }
+
     public void onSessionInterrupt(boolean isInterrupt) {
+        long durationMs = trackInterrupt(isInterrupt);
         JSONObject jParam = new JSONObject();
         try {
             jParam.put("interrupt", isInterrupt);
+            if (durationMs != NO_INTERRUPT)
+                jParam.put("duration_ms", durationMs);
         } catch (JSONException ignored) {
         }
         // The payload is the small JSON object built above, for example {"interrupt":true}.
